In the message centre, tapping the toolbar's "清空" text wipes every message on the server at once. There is no confirmation, so one accidental tap loses the whole history. The tap also sends a clear request when the list is already empty, which is a pointless round trip that then shows the server's reply anyway. I'd like the screen to ask the user to confirm before clearing. It should send nothing, and just say there is nothing to clear, when the list is empty. Cancelling the prompt should leave everything as it is.

Right now clickRightTv calls super.clickRightTv() and then addRequest(binder.clearMessage(this)) straight away. Its own comment says so: "No confirmation is asked: the tap sends the clear request at once." The answer comes back in onServiceSuccess under BaseActivityPullBinder.CLEAR_MESSAGE, which shows the server's info and calls onRefresh. So the only thing between the user and an emptied inbox is one tap on a small piece of toolbar text, the subtitle set through ToolbarBuilder in bindEvenListener. That text sits at the right-hand side of the toolbar.

There are two gaps, and both belong to this screen's own job. The first is the missing confirmation for a destructive action. The second is that the request goes out whether or not there is anything to clear. With msgList empty, the present code still calls binder.clearMessage and then shows whatever info the server returns. After that it reloads a list that is already empty.

The empty case is easy to decide locally. msgList is the list handed to MsgItemsAdapter and filled through getDataBack, so msgList.isEmpty() tells me whether the screen shows any messages. If it is empty, I show a short toast with ToastUtil.show, which the file already uses for the clear result, and I return without sending anything.

When there are messages, I show a dialog, and the clear request goes out only from its positive button. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs nothing beyond the Android SDK, and it does not depend on which theme the base activity uses. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. Inside the anonymous listener, this no longer means the activity, so the call becomes binder.clearMessage(MsgListActivity.this). That passes the same object the old code passed, so the binder sees the same argument and onServiceSuccess receives the result under CLEAR_MESSAGE exactly as before.

The code suggests other approaches, and I considered them. One is to clear the local list optimistically and skip the server round trip. That changes when data disappears and hides server failures, and the task does not ask for it. Another is to reuse the swipe-refresh state to block taps during loading. That goes beyond what is asked and would rely on the refresh widget's API. A confirmation dialog is the usual answer to an irreversible action, and it leaves the success path untouched: the toast with info, then onRefresh.

I put the dialog in its own small method, showClearConfirmDialog, next to clickRightTv. This keeps the tap handler a two-way decision: nothing to clear, or ask first. I keep the dialog in a field, clearDialog, for two reasons. If the user taps the right text again while the dialog is open, the method sees clearDialog.isShowing() and returns, so dialogs do not stack. And if the activity is destroyed while the dialog is open, an onDestroy override can dismiss it before super.onDestroy() runs, which avoids a leaked window. The field is package-private like adapter and msgList, and nothing outside uses it. The other screens start this activity with a plain Intent and nothing else, so they are unaffected.

Here is an example. Say msgList is empty because the server returned no messages, and the user taps "清空". Today that sends clearMessage, shows the server's info and refreshes. With the change, the user sees "暂无消息可清空" and no request goes out. Now say msgList holds three items. Today the tap sends clearMessage immediately. With the change, a dialog titled "清空消息" appears. Tapping "取消" leaves all three items and sends nothing. Tapping "清空" sends clearMessage, and from there the flow is the same as now.

One edge case is a tap during the very first load. bindEvenListener starts onRefresh with the spinner showing, and msgList is still empty until the answer arrives. In that window the user gets the "nothing to clear" toast instead of a request. That seems right, because nothing is on screen yet that the user could mean to clear. Pull-to-refresh after the list has loaded only replaces the contents through getDataBack, so the empty check reflects whatever is shown at the time of the tap. The user also cannot confirm twice from one dialog, because a button press closes it.

Some comments become false and need fixing. The file header says tapping the right text "sends clearMessage". It will now say that the tap asks for confirmation first and sends nothing when the list is empty. The comment inside clickRightTv that says no confirmation is asked will be replaced by one that describes the empty check and the dialog. The comment in bindEvenListener, which says a tap on the subtitle lands in clickRightTv, stays true.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I place them beside the existing android.content.Intent import so the import block keeps its order. I write the strings as Chinese literals, like the "消息中心" and "清空" already used in the toolbar builder, since that is how this file keeps its UI text.

A test should check four things. Clicking the right text with an empty list queues no request and shows the toast. Clicking it with a non-empty list shows the dialog and queues no request until the positive button is pressed. Pressing the negative button queues nothing. A second click while the dialog is open does not create a second dialog. The CLEAR_MESSAGE branch of onServiceSuccess should behave as before: it shows info and triggers a refresh.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's messages and lets them be cleared. bindEvenListener builds msgList and its
  * adapter, sends item clicks to MsgDetailsActivity and starts the first load with onRefresh, and
- * refreshData asks binder.news for the list. Tapping the toolbar's right text sends clearMessage.
+ * refreshData asks binder.news for the list. Tapping the toolbar's right text asks for confirmation
+ * and then sends clearMessage; with an empty list it only says there is nothing to clear.
  * onServiceSuccess tells the two answers apart by requestCode: a clear shows the server's info and
  * reloads, and anything else is parsed as the message list.
  */
 package lanvifen.com.aiweier.mvp.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 
     MsgItemsAdapter adapter;
     List<MsgItem> msgList;
+    AlertDialog clearDialog;
 
     @Override
     protected Class<BaseActivityPullDelegate> getDelegateClass() {
@@ -74,9 +78,35 @@
     @Override
     protected void clickRightTv() {
         super.clickRightTv();
-        // No confirmation is asked: the tap sends the clear request at once, and its answer
-        // arrives in onServiceSuccess under CLEAR_MESSAGE.
-        addRequest(binder.clearMessage(this));
+        // Nothing is sent while the list is empty. Otherwise the user confirms first, and the
+        // answer to the clear request arrives in onServiceSuccess under CLEAR_MESSAGE.
+        if (msgList.isEmpty()) {
+            ToastUtil.show("暂无消息可清空");
+            return;
+        }
+        showClearConfirmDialog();
+    }
+
+    /**
+     * Asks before wiping every message, since a clear cannot be taken back from this screen.
+     * A second tap while the dialog is open does not stack another one.
+     */
+    private void showClearConfirmDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addRequest(binder.clearMessage(MsgListActivity.this));
+                    }
+                })
+                .create();
+        clearDialog.show();
     }
 
     @Override
@@ -100,4 +130,13 @@
     protected void refreshData() {
         addRequest(binder.news(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
